The weekday half of the arming schedule screen spells out every day separately at each stage: finding its check box, showing the incoming mask, listening for changes and working out the new mask. Each day also keeps its own byte beside the check box that already holds the same fact. One wrong number in any of these places would arm the wrong day, and nothing would reveal it. Please rework this so that the link between a day and its bit is stated once and the boxes alone hold the selection. The mask exchanged with callers must keep its present meaning.

The screen edits a schedule whose weekday part is a bit mask, with Monday at 0x01 through Sunday at 0x40. The present code turns that mask into seven check boxes and back again, and it does both by hand for every day. I want to keep the mask and the behaviour exactly as they are and change only how the class represents the link between a day and its bit.

Today that link is written down several times over. The seed code tests each bit with a hex mask against a decimal value, then stores the same decimal in a field such as MondayByte or SaturdayByte and checks the box. The switch in onCheckedChanged repeats the number for the checked case and writes 0 for the other. So Friday is 0x10, 16 and 16 again on the way in, and 16 once more on the way out. Nothing ties these values together except care.

The second cause is duplicated state. A CheckBox already knows whether it is checked, yet each one has a byte field that must follow it. The sum at the end of onCheckedChanged reads the fields, not the boxes, so the result is right only as long as every branch keeps its field in step. As the lines stand they do stay in step. This is a maintenance weakness and not a wrong result that a user meets today.

The consequence of a slip would be unpleasant, because it would be quiet. If the Thursday branch stored 4 in place of 8, the screen would look right while the returned mask meant another day, or even carried into a different bit, since the fields are added and not OR-ed. For an arming schedule that is the mistake I most want to make hard to write.

My choice is one ordered array of check box ids, DAY_BOX_IDS, with Monday first and Sunday last. The position in the array gives the bit, through a tiny dayMask method that returns 1 shifted left by the index. Index 0 gives 1, index 4 gives 16 and index 6 gives 64, which are the values the present branches use. The views themselves go into dayBoxes, a parallel array filled by one loop.

With that in place, the two directions become two short methods. showWeek walks the boxes and checks each one whose bit is set in week. readCheckedDays walks the same boxes and ORs in the bit of each checked one. Because both use dayMask, they cannot disagree about what a day is worth, and the seven byte fields have nothing left to do.

I considered keeping the switch and merely replacing its numbers with named constants. That would remove the bare numbers but leave seven branches, seven fields and the need to keep them aligned with the boxes. I also considered an enum of weekdays holding an id and a mask. It would work, but for a mapping that is already a plain run of consecutive bits it adds a type where an ordered list says the same thing.

Another option is to flip only the changed bit in week inside onCheckedChanged. I decide against it because it would alter one corner. The present code rebuilds the whole mask from the seven days on any change, so a stray bit 0x80 in the incoming value disappears at the first tap. Flipping a single bit would carry it along. Rebuilding from the boxes keeps today's result, and an untouched mask stays as it was received, since showWeek does not write to week.

Take an incoming week of 0x41, which is 65. Under the present lines, the Monday and Sunday tests succeed, MondayByte becomes 1, SundayByte becomes 64 and both boxes are checked. Under the new lines, showWeek finds a set bit at index 0 and index 6 and checks the same two boxes. If the user then checks Friday, the old sum is 1 + 16 + 64 = 81, and the new loop ORs the same three bits and also gives 81.

Now the other direction, with all seven days on. The old sum is 127, and the OR of seven bits is 127 too, so the cast to byte stays safe and positive. Clearing Sunday from there gives 63 either way. For distinct single bits, adding and OR-ing are the same operation, so I can say that no combination of the seven boxes changes its value.

The order of events matters in two places. The listeners must still be registered after the incoming mask is shown, otherwise each setChecked call that changes a box would trigger a rebuild while later boxes are still unset, and week would be overwritten halfway through the loop. In the old code the tests would have been just as exposed. I keep the registration at the end and keep the comment that explains why. The other point is that onCheckedChanged now asks the boxes themselves; CompoundButton updates its checked state before it notifies the listener, so isChecked already returns the new value there.

That also covers the platform restoring the check boxes after the activity is recreated. Any box whose state differs from the intent's mask reports a change, and once the last one has done so, every box holds its final state and the rebuilt mask matches what is on screen. One small difference is that showWeek also calls setChecked(false) for clear bits, where the old tests did nothing. On a box that starts unchecked this has no effect; the layout probably starts them all that way, and if it does not, the box now agrees with the mask.

For the rest of the program nothing should move. AddSecurityActivity opens this screen with an explicit intent for the class, which keeps its name, its superclass and its listener interface. Everything I introduce is private, and the header comment needs updating because it describes week as being rebuilt from per-day byte fields. The comment on week needs the same treatment.

A test should pin the mapping, because the array order now carries it. For each single bit from 0x01 to 0x40, opening the screen should check exactly one box, the one for that day, and confirming without touching anything should give the same byte back. Beyond that, I would check the 65 to 81 step, the all-days value of 127, clearing every box to reach 0, and an incoming value with 0x80 set, which should survive an untouched confirmation and lose that bit once any box changes.

@@ -2,9 +2,9 @@
  * Edits an arming schedule made of a time of day and a set of weekdays, which come in and go back
  * out through intent extras. The caller supplies "week", a bit mask with Monday at 0x01 through
  * Sunday at 0x40, and "time" in minutes since midnight. initView splits these across the hour and
- * minute wheels and seven check boxes. Each check box change rebuilds week from seven per-day byte
- * fields, and each wheel updates hour or min. The right toolbar button returns both values with
- * result code 4 and closes.
+ * minute wheels and seven check boxes, which DAY_BOX_IDS lists in bit order. Each check box change
+ * rebuilds week from the boxes, and each wheel updates hour or min. The right toolbar button returns
+ * both values with result code 4 and closes.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -29,31 +29,35 @@
  */
 public class SecurityTimeSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Weekday check boxes in bit order, Monday first. The position of an id decides its bit in the
+     * week mask (see dayMask), so the order must not change.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_monday,
+            R.id.cb_tuesday,
+            R.id.cb_wednesday,
+            R.id.cb_thursday,
+            R.id.cb_friday,
+            R.id.cb_satuarday,
+            R.id.cb_sunday
+    };
+
 
     private WheelView hourWheel;
     private WheelView minWheel;
     private int hour;
     private int min;
-    private CheckBox sunday;
-    private CheckBox monday;
-    private CheckBox tuesday;
-    private CheckBox wednesday;
-    private CheckBox thursday;
-    private CheckBox friday;
-    private CheckBox satuarday;
-
-    /**
-     * Weekday bit mask. Each day field below holds either 0 or its own bit, so adding them gives
-     * the same result as OR-ing them, and the maximum is 127, which fits in a byte.
+    /**
+     * The boxes for DAY_BOX_IDS, at the same positions. They alone hold the selected days.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+
+    /**
+     * Weekday bit mask: as received until a check box changes, then rebuilt from the boxes. All
+     * seven days together give 127, which fits in a byte.
      */
     private byte week;
-    private byte MondayByte;
-    private byte TuesdayByte;
-    private byte WendyByte;
-    private byte ThursdayByte;
-    private byte FridayByte;
-    private byte SaturdayByte;
-    private byte SundayByte;
 
     private ArrayList<String> hours;
     private ArrayList<String> mins;
@@ -73,13 +77,9 @@
         hourWheel = (WheelView) findViewById(R.id.time_hour);
         minWheel = (WheelView) findViewById(R.id.time_min);
 
-        sunday = (CheckBox) findViewById(R.id.cb_sunday);
-        monday = (CheckBox) findViewById(R.id.cb_monday);
-        tuesday = (CheckBox) findViewById(R.id.cb_tuesday);
-        wednesday = (CheckBox) findViewById(R.id.cb_wednesday);
-        thursday = (CheckBox) findViewById(R.id.cb_thursday);
-        friday = (CheckBox) findViewById(R.id.cb_friday);
-        satuarday = (CheckBox) findViewById(R.id.cb_satuarday);
+        for (int day = 0; day < dayBoxes.length; day++) {
+            dayBoxes[day] = (CheckBox) findViewById(DAY_BOX_IDS[day]);
+        }
 
         title = (CommonToolbar) findViewById(R.id.security_title);
         title.setMainTitle(R.string.text_time_select);
@@ -122,37 +122,9 @@
         hourWheel.setSelection(hour);
         minWheel.setSelection(min);
 
-        // Each set bit seeds its day field and checks its box. Example: week 0x41 = 65 checks
-        // Monday and Sunday. The listeners are registered only after this, so these setChecked
-        // calls do not reach onCheckedChanged.
-        if ((week & 0x01) == 1) {
-            MondayByte = 1;
-            monday.setChecked(true);
-        }
-        if ((week & 0x02) == 2) {
-            TuesdayByte = 2;
-            tuesday.setChecked(true);
-        }
-        if ((week & 0x04) == 4) {
-            WendyByte = 4;
-            wednesday.setChecked(true);
-        }
-        if ((week & 0x08) == 8) {
-            ThursdayByte = 8;
-            thursday.setChecked(true);
-        }
-        if ((week & 0x10) == 16) {
-            FridayByte = 16;
-            friday.setChecked(true);
-        }
-        if ((week & 0x20) == 32) {
-            SaturdayByte = 32;
-            satuarday.setChecked(true);
-        }
-        if ((week & 0x40) == 64) {
-            SundayByte = 64;
-            sunday.setChecked(true);
-        }
+        // The listeners are registered only after this, so the setChecked calls in showWeek do not
+        // reach onCheckedChanged and week keeps the received value.
+        showWeek();
 
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 
@@ -186,74 +158,16 @@
             }
         });
 
-        monday.setOnCheckedChangeListener(this);
-        wednesday.setOnCheckedChangeListener(this);
-        tuesday.setOnCheckedChangeListener(this);
-        thursday.setOnCheckedChangeListener(this);
-        friday.setOnCheckedChangeListener(this);
-        satuarday.setOnCheckedChangeListener(this);
-        sunday.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_sunday:
-                if (isChecked) {
-                    SundayByte = 64;
-                } else {
-                    SundayByte = 0;
-                }
-                break;
-            case R.id.cb_monday:
-                if (isChecked) {
-                    MondayByte = 1;
-                } else {
-                    MondayByte = 0;
-                }
-
-                break;
-            case R.id.cb_tuesday:
-                if (isChecked) {
-                    TuesdayByte = 2;
-                } else {
-                    TuesdayByte = 0;
-                }
-                break;
-            case R.id.cb_wednesday:
-                if (isChecked) {
-                    WendyByte = 4;
-                } else {
-                    WendyByte = 0;
-                }
-                break;
-            case R.id.cb_thursday:
-                if (isChecked) {
-                    ThursdayByte = 8;
-                } else {
-                    ThursdayByte = 0;
-                }
-                break;
-            case R.id.cb_friday:
-                if (isChecked) {
-                    FridayByte = 16;
-
-                } else {
-                    FridayByte = 0;
-                }
-                break;
-            case R.id.cb_satuarday:
-                if (isChecked) {
-                    SaturdayByte = 32;
-                } else {
-                    SaturdayByte = 0;
-                }
-                break;
-        }
-        // Example: Monday 1 + Friday 16 + Sunday 64 = 81, or 0x51.
-        week = (byte) (MondayByte + TuesdayByte + WendyByte + ThursdayByte
-                + FridayByte + SaturdayByte + SundayByte);
+        // The box already holds its new state here, so all seven can simply be read again.
+        week = readCheckedDays();
     }
 
     @Override
@@ -261,4 +175,34 @@
 
     }
 
+    /**
+     * Bit of the day at the given position of DAY_BOX_IDS: 0x01 for Monday up to 0x40 for Sunday.
+     */
+    private static int dayMask(int day) {
+        return 1 << day;
+    }
+
+    /**
+     * Shows week in the check boxes. Example: 0x41 = 65 checks Monday and Sunday.
+     */
+    private void showWeek() {
+        for (int day = 0; day < dayBoxes.length; day++) {
+            dayBoxes[day].setChecked((week & dayMask(day)) != 0);
+        }
+    }
+
+    /**
+     * Builds the mask from the check boxes. Example: Monday 1, Friday 16 and Sunday 64 give 81,
+     * or 0x51.
+     */
+    private byte readCheckedDays() {
+        int checkedDays = 0;
+        for (int day = 0; day < dayBoxes.length; day++) {
+            if (dayBoxes[day].isChecked()) {
+                checkedDays |= dayMask(day);
+            }
+        }
+        return (byte) checkedDays;
+    }
+
 }
